The four "notify game" payment events (success, fail, cancel, unknown) are logged without any parameters. The channel payment events just before them do carry the SDK order id. So in the analytics there is no way to tell which order a notification to the game belonged to, or to join the notify step to the rest of the payment funnel. Callers that know the order id should be able to attach it, and existing callers must keep working unchanged.

Today logOrder_NotifyGameSuccess, logOrder_NotifyGameFail, logOrder_NotifyGameCancel and logOrder_NotifyGameUnknown each call logEvent with the event name and a null map, inside a try/catch that prints the stack trace. The channel events that come just before them in the payment flow are different. logOrder_ChannelOrderSuccess, Cancel, Fail and Unknown each build a map with the SDK order id under the key orderId. So the last step of a payment, telling the game the outcome, cannot be tied to an order. If two purchases overlap, or a channel result arrives late, the notify events cannot be matched to the payment they close. The core manager already holds the order id when it handles channel results, since it passes mOrderId to the unknown-payment event. The id is therefore available at the point where the notify events would be logged.

I want to add overloads of the four notify methods that take a String oneSDKOrderID. The no-argument versions stay exactly as they are. I prefer overloads to changing the existing signatures, because any current caller of the no-argument methods must still compile and must still send a null map. Overloads also keep the method names the game-facing code already uses. The four overloads differ only in the event name, so they share one private helper. The helper builds a map with orderId, calls logEvent, and uses the same try/catch and printStackTrace handling as the neighbouring order methods. The event names stay notifyPaymentSuccess, notifyPaymentFail, notifyPaymentCancel and notifyPaymentUnknown. Dashboards keyed on those names keep working, and the new key matches the orderId key of the channel events, so the two can be joined.

An example: a call to logOrder_NotifyGameSuccess() today and afterwards sends notifyPaymentSuccess with a null map. Only the uid and versionCode that logEvent's path adds are attached. A call to logOrder_NotifyGameCancel("A123") does not compile today. Afterwards it sends notifyPaymentCancel with the map {orderId=A123}.

For a null id I follow what the channel methods do: they put the id in the map unchanged, null included. So logOrder_NotifyGameFail(null) sends a map holding a null orderId, not a null map. That is the same behaviour logOrder_ChannelOrderFail(null) has today. I leave the no-argument methods alone rather than making them delegate with null, so their output is exactly what it was. There is one existing comment to fix. The comment in logOrder_NotifyGameSuccess says the notify events carry no parameters beyond uid and versionCode. That stays true only for the no-argument versions, so it has to say so and point to the overloads.

A test should check four things. Each overload sends its own event name with a one-entry map whose orderId equals the argument. The no-argument methods still pass null as the map. A null id results in a map containing orderId mapped to null. An exception thrown from the logging path inside the helper is caught, not passed to the caller.

@@ -282,8 +282,9 @@
     //通知游戏支付成功
     public void logOrder_NotifyGameSuccess() {
         try {
-            // The notify events carry no parameters beyond the uid and versionCode that logEvent
-            // adds.
+            // These no-argument notify events carry no parameters beyond the uid and versionCode
+            // that logEvent adds; the overloads taking oneSDKOrderID below add it under orderId,
+            // as the channel payment events do.
             logEvent("notifyPaymentSuccess", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +316,38 @@
     public void logOrder_NotifyGameUnknown() {
         try {
             logEvent("notifyPaymentUnknown", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //通知游戏支付成功(参数：oneSDKOrderID)
+    public void logOrder_NotifyGameSuccess(String oneSDKOrderID) {
+        logNotifyPayment("notifyPaymentSuccess", oneSDKOrderID);
+    }
+
+    //通知游戏支付失败(参数：oneSDKOrderID)
+    public void logOrder_NotifyGameFail(String oneSDKOrderID) {
+        logNotifyPayment("notifyPaymentFail", oneSDKOrderID);
+    }
+
+    //通知游戏支付取消(参数：oneSDKOrderID)
+    public void logOrder_NotifyGameCancel(String oneSDKOrderID) {
+        logNotifyPayment("notifyPaymentCancel", oneSDKOrderID);
+    }
+
+    //通知游戏支付未知(参数：oneSDKOrderID)
+    public void logOrder_NotifyGameUnknown(String oneSDKOrderID) {
+        logNotifyPayment("notifyPaymentUnknown", oneSDKOrderID);
+    }
+
+    private void logNotifyPayment(String event, String oneSDKOrderID) {
+        try {
+            // Same orderId key as the channel payment events, so both steps can be joined.
+            Map<String, String> map = new HashMap<>();
+            map.put("orderId", oneSDKOrderID);
+
+            logEvent(event, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
